The endpoint URLs are fixed once, when the class is initialized, by gluing fixed paths onto base URLs taken from HostUrls. If a base is still null, is empty, or lacks its trailing slash at that moment, every URL built on it is quietly wrong for the rest of the process: it starts with "null", is only a relative path, or runs two path segments together. Nothing reports this, so the failure only shows up later as puzzling request errors. Initialization should warn about such bases and record which bases were used, without changing any URL.

The static block copies `HostUrls.ssoBase` and `HostUrls.appBase` into locals and appends paths that all lack a leading slash. `HostUrls.miniappBase` is read directly in one place, for `personalPublishUrl`. Every result is a `static final` string, so whatever the bases hold at class initialization is frozen for the life of the process. The existing comments already name two ways this goes wrong. A null base gives a URL that starts with the text null. A base with no trailing slash loses the separator. Nothing in the code reacts to either case.

The cost of that silence is high, because the URLs are not used where they are built. Presenters hand `ApiUrls.tabResUrl`, `ApiUrls.logoutUrl`, `ApiUrls.personalPublishUrl` and the rest to a request service much later. One has the result of `String.format(ApiUrls.publishUrl, publishId)` passed on. When one of those requests fails, nothing points back to the initialization order or to a badly configured base. Two concrete cases show the problem. If `HostUrls.ssoBase` is still null when `ApiUrls` is first touched, `mineUrl` becomes "nullsso-gateway/home/mine.do". If `appBase` ends in a segment such as "gateway" with no slash, `publishMineTestUrl` becomes "…gatewaycms/publish/997/minetest201811.json". Both are well-formed strings that simply hit the wrong resource.

I want diagnostics at the one moment the problem can be seen, which is inside the static block, right after the bases are read. I add a private `checkBase(name, base)` helper that writes a warning through `java.util.logging.Logger` in three cases. It warns when the base is null, when it is empty, and when it does not end with "/". The null and empty cases return early, so one base gets one warning. The helper never touches the value, so every field keeps exactly the string it gets today. All the callers' uses, including the `String.format` on `publishUrl`, behave the same. After all fields are assigned, a single `fine`-level message records the three bases that were used. It stays out of normal output but helps when someone turns the level up to debug a misrouted request.

I use `java.util.logging` because the file imports no logging library, and the standard library is always there. The logger field has to be declared before the `static {` block. Static initializers run in source order, so a logger declared further down would still be null when `checkBase` runs. Placing it right above the block makes the order obvious. I considered fixing the bases instead, for example by adding a missing slash or replacing null with an empty string. I reject that because it would change URLs a server may already rely on. The task is to make a bad base visible, not to guess what the right one should be.

To check `miniappBase` the same way, I read it into a local alongside the other two. `personalPublishUrl` is then built from that local. The value is identical, since it is the same single read of the same field. But the comment saying the base is "read straight from HostUrls rather than from a local" would become false, so I cut it down to say that this is the only URL built on `miniappBase`. I also extend the opening comment to say that a null base still produces a URL starting with null, and that the check only warns. Otherwise a reader might assume the check repairs things.

There are a few edge cases. A base that is just "/" passes the slash check, and I leave that alone. It is odd, but it is not one of the failures the comments describe. The warning text includes the base itself only for the missing-slash case, where the value is known to be non-null. The null and empty messages name the field instead, so no warning ever prints a bare "null" that could be confused with the value. The messages are computed once, at class initialization, so they add no cost on any request path.

A test should pin down both sides. With all three bases set to values that end in "/", initialization logs no warnings. `mineUrl` and `personalPublishUrl` equal the base plus the path exactly as before. With `appBase` missing its trailing slash, exactly one warning names `appBase`, and `userDetailUrl` still equals the plain concatenation, which proves nothing was rewritten. With `ssoBase` null, one warning names `ssoBase`, and `logoutUrl` still begins with "null".

Since the class initializes only once per class loader, such tests need a fresh loader or have to call the helper through reflection. I would probably test `checkBase` in isolation with a handler attached to the logger, and check the frozen field values separately.

@@ -6,6 +6,8 @@
 package api;
 
 import app.config3.ApiUrls.HostUrls;
+
+import java.util.logging.Logger;
 
 /**
  * Endpoint URLs built once, when the class is initialized, by appending paths to base URLs taken
@@ -38,12 +40,20 @@
     public static final String queryMyBaseUrl;
     public static final String txzGrzxUrl;
 
+    // Declared before the static block so it is already set when the block runs.
+    private static final Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
+
     static {
         // The bases are copied to locals so each is read once. Every path below lacks a leading
         // slash, so each base needs a trailing slash to keep a separator in the joined URL. A null
-        // base would produce a URL that starts with the text null.
+        // base would still produce a URL that starts with the text null; checkBase only warns
+        // about such bases and never changes them.
         final String ssoBase = HostUrls.ssoBase;
         final String appBase = HostUrls.appBase;
+        final String miniappBase = HostUrls.miniappBase;
+        checkBase("ssoBase", ssoBase);
+        checkBase("appBase", appBase);
+        checkBase("miniappBase", miniappBase);
 
         mineUrl = ssoBase + "sso-gateway/home/mine.do";
         tabResUrl = ssoBase + "sso-gateway/userResource/getTabResList.do";
@@ -51,9 +61,8 @@
         // String.format(publishUrl, "a.json") gives appBase followed by cms/publish/998/a.json.
         publishUrl = appBase + "cms/publish/998/%s";
         publishMineTestUrl = appBase + "cms/publish/997/minetest201811.json";
-        // The only URL built on miniappBase, which is read straight from HostUrls rather than from
-        // a local.
-        personalPublishUrl = HostUrls.miniappBase + "yeym/cms/publish/998/personal.json";
+        // The only URL built on miniappBase.
+        personalPublishUrl = miniappBase + "yeym/cms/publish/998/personal.json";
         userDetailUrl = appBase + "retailApp-web/user/getDetail.do";
         logoutUrl = ssoBase + "sso-gateway/pwd/logout.do";
         addFeedbackUrl = appBase + "retailApp-web/user/addFeedBack.do";
@@ -69,5 +78,29 @@
         queryUserByCodeUrl = appBase + "thbrevisionapi/thb-revision-api/rk/employ/qryUserByCode.do";
         queryMyBaseUrl = appBase + "berichapi/berich-api/rk/person/queryMyBase.do";
         txzGrzxUrl = appBase + "cms/publish/998/txz_grzx.json";
+
+        LOGGER.fine("ApiUrls initialized: ssoBase=" + ssoBase + ", appBase=" + appBase
+                + ", miniappBase=" + miniappBase);
+    }
+
+    /**
+     * Warns when a base read from HostUrls would give broken URLs once a path is appended: a null
+     * base, an empty base, or a base without a trailing slash. The base itself is never changed.
+     */
+    private static void checkBase(String name, String base) {
+        if (base == null) {
+            LOGGER.warning("HostUrls." + name + " is null when ApiUrls is initialized;"
+                    + " URLs built on it start with the text null");
+            return;
+        }
+        if (base.isEmpty()) {
+            LOGGER.warning("HostUrls." + name + " is empty when ApiUrls is initialized;"
+                    + " URLs built on it are bare paths");
+            return;
+        }
+        if (!base.endsWith("/")) {
+            LOGGER.warning("HostUrls." + name + " (" + base + ") has no trailing slash;"
+                    + " paths are appended to it without a separator");
+        }
     }
 }
